The encoder can write at a code cursor's position only for references (emitSymbolAt) and immediates (emitValueAt). A caller walking a CodeCursor that needs to place a literal symbol, a displacement value or a byte sink has to read the cursor's position itself, call the address-based method, and then advance the cursor by hand. That repeats the pattern the two cursor methods already wrap, and it can get the order of the write and the cursor update wrong. Cursor-based emission should also cover literals, displacement values and byte sinks, with the same write-then-update order and the same wrapping as the existing address-based forms.

Two methods write at a cursor today. emitSymbolAt and emitValueAt both call writeSymbolAt(cursor.position, wrap((Object) ...)) and only then cursor.update(0). Their comments stress that order: the position is read first, so the value lands where the cursor stood on entry. Everything else in the class is address-based. It takes an int instrAddr and writes at that address plus a fixed offset, or at the address itself.

Three of the address-based methods write at offset 0 and have no cursor counterpart. emitLiteral writes its Symbol unwrapped. emitDisplacementField writes a wrapped Displacement at instrAddr + 0. emitBuffer writes a wrapped ByteSink. A caller that holds a cursor and wants one of these must write something like emitLiteral(cursor.position, lit) followed by cursor.update(0). That is the same two-step sequence the class already packages for references and immediates, but here the caller has to repeat it and keep the order right each time.

I will add one cursor form for each of the three, named after its address-based sibling with the "At" suffix the class already uses: emitLiteralAt, emitDisplacementAt and emitBufferAt. Each reads cursor.position, passes it to writeSymbolAt, and then calls cursor.update(0), following the write-then-update order of emitValueAt. I put each one directly after its address-based twin so the pair reads together. The wrapping matches the twin: the literal goes in as given, and the Displacement and the ByteSink go through wrap((Object) ...). emitLiteral's comment notes that literals stay unwrapped, and the cursor form must not quietly start wrapping them.

The other option the code suggests is to leave things as they are and let callers compose emitLiteral(cursor.position, ...) with cursor.update(0). I don't think that is good enough. The existing cursor methods show that the class treats the write-then-update order as its own responsibility, so spreading it to callers for some operand kinds and not others is inconsistent. I also considered adding cursor forms for every address-based method. That makes no sense for the offset methods such as emitImmediate at +14 or emitRegister at +8: an offset from a cursor position has no clear meaning, because the existing cursor methods write at the position itself. So I limit the new forms to the offset-0 writes whose operand types have no cursor form yet. Immediates and references are already covered.

These are new public methods without @Override, because nothing in this class shows that the base declares them. Existing overrides and their callers stay untouched. The literal form passes a Symbol straight to writeSymbolAt. writeSymbolAt already receives whatever wrap returns, and writeSymbol accepts both a bare Symbol and a wrap result, so writeSymbolAt probably takes the same Symbol type. That still needs checking against EncoderBase when this compiles. The class header says which arguments are wrapped and which are not, so I extend it with a sentence listing the operand kinds that now have a cursor form. Otherwise the header would describe only half of the cursor support.

Here is an example. Take a cursor whose position is 100 and a literal symbol lit. Today the only route is emitLiteral(100, lit), which writes lit at 100 and leaves the cursor alone, so the caller must remember to call cursor.update(0) afterwards. With emitLiteralAt(cursor, lit), lit is written at 100 and then cursor.update(0) runs. Whatever position the cursor holds afterwards, the write has already used 100. A displacement d behaves the same way. emitDisplacementField(100, d) writes wrap(d) at 100 + 0, and emitDisplacementAt(cursor, d) writes wrap(d) at 100 through writeSymbolAt and then updates the cursor.

There is one edge case. If update changes cursor.position, calling a cursor method twice in a row writes at two different positions. That is the intended behaviour, and it matches what emitSymbolAt and emitValueAt already do. A null literal, displacement or sink reaches writeSymbolAt or wrap exactly as it reaches writeSymbol in the address-based forms, so I add no checks. That keeps the behaviour identical between each pair.

A test should create a cursor at a known position, call each new method, and assert three things. The buffer slot at the original position holds the expected symbol. For the literal that is the bare Symbol, and for the other two it is the wrapped value. The cursor has received update(0) exactly once, after the write. And the result is the same as calling the address-based twin at that position. This last check is the guarantee the new forms give.

@@ -3,7 +3,8 @@
  * writeSymbol at a fixed offset from the instruction's start address, or at a cursor's position.
  * Registers, immediates, references, displacements and sinks go through wrap first, while Symbol
  * arguments are written as given. Several methods share one offset, so callers decide which fields
- * an instruction fills.
+ * an instruction fills. Cursor forms exist for references, immediates, literals, displacement values
+ * and byte sinks; each writes at the cursor's position and then calls cursor.update(0).
  */
 package com.fenreren.soar.target.encoder;
 
@@ -148,6 +149,17 @@
         writeSymbol(instrAddr, lit);
     }
 
+    /**
+     * Writes a literal symbol at the cursor's position, then updates the cursor.
+     * @param cursor the cursor whose position receives the literal
+     * @param lit the literal symbol, written unwrapped as in emitLiteral
+     */
+    public void emitLiteralAt(CodeCursor cursor, Symbol lit) {
+        // Same write-then-update order as emitSymbolAt; the literal stays unwrapped.
+        writeSymbolAt(cursor.position, lit);
+        cursor.update(0);
+    }
+
     @Override
     public void emitImmediateValue(int instrAddr, Immediate imm) {
         writeSymbol(instrAddr, wrap((Object) imm));
@@ -158,6 +170,17 @@
         writeSymbol(instrAddr + 0, wrap((Object) val));
     }
 
+    /**
+     * Writes a displacement value at the cursor's position, then updates the cursor.
+     * @param cursor the cursor whose position receives the value
+     * @param val the displacement value
+     */
+    public void emitDisplacementAt(CodeCursor cursor, Displacement val) {
+        // Same write-then-update order as emitSymbolAt.
+        writeSymbolAt(cursor.position, wrap((Object) val));
+        cursor.update(0);
+    }
+
     @Override
     public void emitValue(int instrAddr, Immediate imm) {
         writeSymbol(instrAddr, wrap((Object) imm));
@@ -166,6 +189,17 @@
     @Override
     public void emitBuffer(int instrAddr, ByteSink sink) {
         writeSymbol(instrAddr, wrap((Object) sink));
+    }
+
+    /**
+     * Writes a byte sink at the cursor's position, then updates the cursor.
+     * @param cursor the cursor whose position receives the sink
+     * @param sink the byte sink
+     */
+    public void emitBufferAt(CodeCursor cursor, ByteSink sink) {
+        // Same write-then-update order as emitSymbolAt.
+        writeSymbolAt(cursor.position, wrap((Object) sink));
+        cursor.update(0);
     }
 
     @Override
